The main image-loading method with session headers has grown into one long block. It builds the request options, copies the session headers onto server urls and prepares the image view all in the same place, which makes it hard to read or change one part safely. The short overloads also read the view's scale type only so it can be written straight back. I would like the three concerns kept apart and that round trip dropped. Every existing call should behave as it does today, apart from a null scale type, which should leave the view's own scale type alone.

Today the eight-argument `loadWithSession` does everything itself. It checks for a missing context or view and sets the view's scale type. It then builds a `RequestOptions` with disk and memory caching switched on or off by `cache`, placeholder and error drawables when `defRes` is given, and either `circleCrop()` or a `RoundedCorners` transform sized from `radiusDp` and the display density. After that it decides the model. An `http://` or `https://` url is wrapped in a `GlideUrl` whose `LazyHeaders` are copied from `HeaderUtile.getHander(null, url)`, skipping null values, and anything else goes to Glide as the plain string. Only then does it call `Glide.with(context)`. Those are three separate jobs in one method body.

The four-argument overload adds its own awkwardness. To pass something for the scale type it computes `imageView == null ? null : imageView.getScaleType()`, and the main method then calls `imageView.setScaleType` with that same value. The null branch never matters, because a null view returns early. In practice the overload asks the view for its scale type only to hand it back unchanged.

I plan to move the option building into a private `buildOptions(context, defRes, circle, cache, radiusDp)` that returns the finished `RequestOptions`. The url handling goes into a private `toModel(url)` that returns either the url itself or the header-carrying `GlideUrl`. The public method then only guards, applies the scale type and wires the two results into Glide. I considered pulling the whole body into one private core and leaving the public overloads as thin shells. That would only move the long method somewhere else. The real gain comes from separating options, model and view setup, so each piece can be read and adjusted without touching the others.

For the round trip, I plan to let the main method treat a null `scaleType` as "keep whatever the view already has" and skip `setScaleType` in that case. The four-argument overload then calls the eight-argument form directly with `null` and a radius of 0. That is exactly what the seven-argument form would have passed on, so one hop in the chain goes away. This is the one change a caller could notice. Passing an explicit null scale type to the seven- or eight-argument form used to reach `setScaleType(null)`, which the platform rejects. Now it simply leaves the view as it is. Every existing caller passes a concrete value such as `FIT_CENTER` or `CENTER`, or goes through the short overloads, so none of them sees a difference. The doc comment on the main method has to say what null means.

I keep the order of work as it is. The options are built into a local variable before the model, so `HeaderUtile.getHander` is still called after the resources are read, as before. `toModel` keeps the exact condition: a null url, or one that starts with neither scheme, comes back unchanged. The header loop stays as it is, including the null-value skip. `loadFromRes` and `loadHandler` need no change. `loadHandler` passes `FIT_CENTER` explicitly and still gets it applied.

Take a view whose scale type is `FIT_XY` and a call to the three-argument form with a url starting with `https://`. Today the view's `FIT_XY` is read and set again, the options have automatic disk caching and no transform, and the model is a `GlideUrl` carrying the session headers. With the new lines the view is not touched, so it stays `FIT_XY`. The options and the `GlideUrl` are built the same way. For a url with no scheme, say `avatar.png`, and `circle` true, both versions load the plain string with `circleCrop()` applied.

Another case is the rounded-avatar call that passes `true` for `circle` together with a radius of 2. Circle takes precedence in both versions, because `buildOptions` keeps the `if (circle) … else if (radiusDp > 0)` chain, so the radius is ignored as it is today.

A test should pin down a few things. An http or https url produces a `GlideUrl` whose headers match `HeaderUtile`'s non-null entries, while other strings and null pass through unchanged. `cache` false yields `DiskCacheStrategy.NONE` together with a skipped memory cache. A null scale type leaves the view's scale type untouched, while a concrete one is applied.

@@ -23,7 +23,7 @@
     }
 
     public static void loadWithSession(Context context, String url, ImageView imageView, boolean circle) {
-        loadWithSession(context, url, null, imageView, circle, true, imageView == null ? null : imageView.getScaleType());
+        loadWithSession(context, url, null, imageView, circle, true, null, 0);
     }
 
     public static void loadWithSession(Context context, String url, Integer defRes, ImageView imageView,
@@ -33,14 +33,24 @@
 
     /**
      * circle crops the picture round, otherwise radiusDp rounds its corners; cache keeps it in
-     * Glide's caches; defRes (may be null) shows while loading and on failure.
+     * Glide's caches; defRes (may be null) shows while loading and on failure; scaleType (may be null)
+     * is applied to the view, null keeps the view's own scale type.
      */
     public static void loadWithSession(Context context, String url, Integer defRes, ImageView imageView,
                                        boolean circle, boolean cache, ImageView.ScaleType scaleType, int radiusDp) {
         if (context == null || imageView == null) {
             return;
         }
-        imageView.setScaleType(scaleType);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        RequestOptions options = buildOptions(context, defRes, circle, cache, radiusDp);
+        Object model = toModel(url);
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
+    /** Request options for the given placeholder, shape and caching choices. */
+    private static RequestOptions buildOptions(Context context, Integer defRes, boolean circle, boolean cache, int radiusDp) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(cache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .skipMemoryCache(!cache);
@@ -52,17 +62,21 @@
         } else if (radiusDp > 0) {
             options = options.transform(new RoundedCorners((int) (radiusDp * context.getResources().getDisplayMetrics().density)));
         }
-        Object model = url;
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            LazyHeaders.Builder headers = new LazyHeaders.Builder();
-            for (Map.Entry<String, String> header : HeaderUtile.getHander(null, url).entrySet()) {
-                if (header.getValue() != null) {
-                    headers.addHeader(header.getKey(), header.getValue());
-                }
+        return options;
+    }
+
+    /** Server (http/https) urls are wrapped with the session's headers; anything else is loaded as is. */
+    private static Object toModel(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : HeaderUtile.getHander(null, url).entrySet()) {
+            if (header.getValue() != null) {
+                headers.addHeader(header.getKey(), header.getValue());
             }
-            model = new GlideUrl(url, headers.build());
         }
-        Glide.with(context).load(model).apply(options).into(imageView);
+        return new GlideUrl(url, headers.build());
     }
 
     /** Shows the drawable named name (from the app's resources). */
